The Portuguese labels and messages in the shared admin UI bundle only come out right when the source is compiled with the same character encoding it was saved in. Under any other encoding, words such as "Não", "Árvore:", "março" and "Próximo>>" end up garbled in the buttons, captions and error texts, and nothing at run time points to the cause. Make the compiled Portuguese text correct whatever encoding the build machine uses. The wording, keys, placeholders and keyboard mnemonics that users and callers get must stay as they are, and translators should still be able to maintain the accented entries.

The table stores its Portuguese text as ordinary string literals with the accented letters typed straight in: "Informações", "Não", "Disponível:", "março", "Mês:" and so on. Nothing is wrong with the translations themselves. The weakness is that a Java source file carries no statement of its own encoding. The compiler decodes the bytes with whatever it is told through its encoding option, or failing that with its default, which on older JDKs comes from the platform's locale. The meaning of these rows therefore depends on something outside them.

A concrete case shows the effect. Suppose the source is saved as UTF-8 and compiled as Latin-1. In "Não" the letter ã is the two bytes C3 A3, and Latin-1 reads them as two characters, so noKey gives "NÃ£o", four characters instead of three. MarchKey goes the same way: "março" becomes "marÃ§o". The class compiles cleanly, because every byte is a legal Latin-1 character, and the damage shows up only on a button or in the month list.

The opposite mismatch is no better. If the source is saved as Latin-1 and read as UTF-8, the single byte E7 for ç is not a valid sequence on its own. Depending on the JDK, the compiler either warns and puts a replacement character in its place or refuses the file. So one combination fails quietly and the other fails with a message about bytes, which says little about the real cause. I do not know which encoding each build of this program uses, and that uncertainty is what I want these rows to stop depending on.

The remedy that fits is to write each accented letter as a Unicode escape. Escapes are plain ASCII, and ASCII bytes read identically in UTF-8, Latin-1, the Windows code pages and the other ASCII-compatible encodings a build is likely to use. The compiler turns an escape into its character before it even recognises the string literal, so the resulting constant is the same one a correct build produces today. With the new rows, noKey is "Não" with length three and U+00E3 in the middle under any of those settings, and MarchKey is five characters with U+00E7 fourth.

Fixing the encoding option in the build is the obvious alternative, and it may be worth having as well. It only protects builds that go through that script, though: an IDE project or a hand-run compile can still pick another default, and whether such an option is already set would have to be checked elsewhere. Re-saving the source in a different encoding merely moves the mismatch from one group of machines to another. Moving the strings into a properties file would be a larger change, and it does not suit a table that also holds a Dimension right next to the date dialog's caption.

The work has to be complete to be worth anything. A single accented letter left raw would keep the source tied to an encoding, and on a strict compiler it could still stop the whole file from compiling. I therefore treat all the affected entries together: the common labels, the available-space label, the tree chooser and range editor messages, the date and time texts, the navigation button, and the multi-object dialog with its progress and veto messages. That makes twenty-four rows. Neighbouring rows that are already ASCII, such as "Cancelar"-style words, "Ano:", "Dia" and "Formato Incorreto", need nothing.

Upper and lower case need separate care. "Árvore:" and "Selecionar Árvore" begin the word with a capital, which is U+00C1, while the tree chooser's error message uses a lower-case "árvore", which is U+00E1. Mixing them up would compile happily and change the text on screen. The same attention applies to ã and õ, U+00E3 and U+00F5, since "Informações" has the second and "atualização" the first. Eight distinct letters cover every row, which is few enough to check by eye.

Markup inside the strings has to survive untouched. "Classes &disponíveis:" has its ampersand before the d and "&Mudanças serão..." before the M, and in both the accented letters come later, so the mnemonic letters do not move. The messages with {0}, such as "Erro na atualização: {0}", keep their placeholder exactly as it is. Since the compiler has already translated the escapes, whoever formats the string never meets a backslash, and no quoting rule of MessageFormat comes into play.

The cost is readability. "opera\u00e7\u00e3o" is harder on a translator than "operação", and a bare rule without a reason would soon be undone by somebody typing an accent normally. So the comment above the table should say that the values are kept in ASCII, why, and which code stands for which letter. A short legend of the eight letters lets a reader decode any row without looking things up.

That comment has a trap of its own. Java processes Unicode escapes everywhere in a source file, comments included, and a backslash followed by a u without four hex digits after it is a compile error. The comment therefore has to describe the notation in words and give only the four-digit codes. It also has to name the letters in plain ASCII, such as "a with tilde", or it would bring back the very characters it warns against.

For callers nothing changes where the build was already right: the same keys, the same value types and the same strings. Where a build was mismatched, the visible difference is that garbled words become correct Portuguese. Code that compares against one of these strings is unlikely, and it would probably have been comparing with the correct text anyway.

A test should pin down two things. One is the values: noKey has length three with U+00E3 at index 1, treeKey starts with U+00C1, and vetoOccurredKey still ends in "{0}". The expected strings there should be written as code points too, because a test with raw accents compiled under the same wrong setting would be garbled alike and pass. The other is the source itself: every character in it is below 128, or equally it compiles with the encoding set to US-ASCII. That second check is the one that catches a new translation typed with a raw accent.

@@ -28,6 +28,18 @@
 	 * placeholders for the caller to fill, as in updateCountKey, where "{0} de {1}" takes a count
 	 * and a total. Image keys hold only file names, and the caller resolves where to load them
 	 * from.
+	 *
+	 * Keep every value in plain ASCII and write accented letters as Unicode escapes (backslash, u
+	 * and the four-digit code). The compiled text then does not depend on the encoding that javac
+	 * reads this file with. The codes used below are:
+	 *   00c1  capital A with acute
+	 *   00e1  a with acute
+	 *   00e3  a with tilde
+	 *   00e7  c with cedilla
+	 *   00ea  e with circumflex
+	 *   00ed  i with acute
+	 *   00f3  o with acute
+	 *   00f5  o with tilde
 	 */
 	private static final Object[][] contents =
 	{
@@ -66,17 +78,17 @@
 		// button labels
 		{"cancelKey", "Cancelar"},
 		{"closeKey", "Fechar"},
-		{"informationKey", "Informações"},
+		{"informationKey", "Informa\u00e7\u00f5es"},
 		{"detailsKey", "Detalhes..."},
 		{"helpKey", "Aj&uda"},
 		{"okKey", "OK"},
 		{"yesKey", "Sim"},
-		{"noKey", "Não"},
+		{"noKey", "N\u00e3o"},
 
 		// common names
 		{"contextKey", "Contexto:"},
 		{"errorTitleKey", "Erro"},
-		{"treeKey", "Árvore:"},
+		{"treeKey", "\u00c1rvore:"},
 
 		// Common Widget
 		{"WidestCharacterKey", "Q"  /*Q is the widest character*/},
@@ -87,7 +99,7 @@
 		{"removeKey", "&Remover"},
 		{"totalKey", "Total:"},
 		{"usedKey", "Usado:"},
-		{"availableKey", "Disponível:"},
+		{"availableKey", "Dispon\u00edvel:"},
 
 	// ******* Images for MessageBox *******
 		{"errorImage", "ErrorAnim.gif"},
@@ -97,25 +109,25 @@
 		{"confirmImage", "ConfirmAnim.gif"},
 
 	// ******* Strings for NTreeChooser *******
-		{"invalidTreeMsgKey", "Selecione uma árvore do NDS válida"},
+		{"invalidTreeMsgKey", "Selecione uma \u00e1rvore do NDS v\u00e1lida"},
 		{"setContextCaptionKey", "Definir Contexto"},
-		{"selectTreeCaptionKey", "Selecionar Árvore"},
+		{"selectTreeCaptionKey", "Selecionar \u00c1rvore"},
 
 	// ******* Strings for NRangeEditor *******
-		{"invalidEntryKey", "Entrada inválida"},
+		{"invalidEntryKey", "Entrada inv\u00e1lida"},
 		{"rangeKey", "Este valor deve estar entre 1 e "},
 		{"invalidEntryPatternKey", "A faixa digitada deve estar entre {0} e {1}."},
 		{"invalidStringLengthKey", "A string deve ter entre {0} e {1} caracteres."},
 
 	// ******* Strings for NDateTimeChooser *******
 		//NDateTimeChooserDlg
-		{"NDateTimeDlgCaptionKey", "Selecionar Data e Horário"},
+		{"NDateTimeDlgCaptionKey", "Selecionar Data e Hor\u00e1rio"},
 		{"NDateTimeDlgSizeKey", new Dimension(400,400)},
 
 		//month's label
 		{"JanuaryKey", "janeiro"},
 		{"FebruaryKey", "fevereiro"},
-		{"MarchKey", "março"},
+		{"MarchKey", "mar\u00e7o"},
 		{"AprilKey", "abril"},
 		{"MayKey", "maio"},
 		{"JuneKey", "junho"},
@@ -136,10 +148,10 @@
 		{"saturdayCharKey", "S"},
 
 		//date and time labels
-		{"monthKey", "Mês:"},
+		{"monthKey", "M\u00eas:"},
 		{"yearKey", "Ano:"},
 		{"dayKey", "Dia"},
-		{"timeKey", "Horário"},
+		{"timeKey", "Hor\u00e1rio"},
 
 		// clock controls
 		{"hourUpImageKey", "DoubleRightArrow.gif"},
@@ -148,31 +160,31 @@
 		{"minuteDownImageKey", "LeftArrow.gif"},
 
 		// format errors and navigation buttons
-		{"timeFormatErrorCaptionKey", "Erro de Formato de Horário"},
-		{"timeFormatErrorMessageKey", "Formato de horário inválido. Redigite-o no formato correto, mostrado abaixo."},
+		{"timeFormatErrorCaptionKey", "Erro de Formato de Hor\u00e1rio"},
+		{"timeFormatErrorMessageKey", "Formato de hor\u00e1rio inv\u00e1lido. Redigite-o no formato correto, mostrado abaixo."},
 		{"timeDateFormatErrorCaptionKey", "Formato Incorreto"},
-		{"timeDateFormatErrorMessageKey", "Formato de data ou de horário inválido. Redigite-o no formato correto, mostrado abaixo."},
+		{"timeDateFormatErrorMessageKey", "Formato de data ou de hor\u00e1rio inv\u00e1lido. Redigite-o no formato correto, mostrado abaixo."},
 		{"backKey", "<<Voltar"},
-		{"nextKey", "Próximo>>"},
+		{"nextKey", "Pr\u00f3ximo>>"},
 		{"finishKey", "Terminar"},
 
 	// ******* Strings for multiselect object dialog *******
-		{"selectObjectDlgCaptionKey", "Propriedades de Vários Objetos"},
+		{"selectObjectDlgCaptionKey", "Propriedades de V\u00e1rios Objetos"},
 		{"selectObjectDlgInfoKey", "Selecione uma classe de objeto para modificar."},
-		{"listHeaderKey", "Classes &disponíveis:"},
-		{"changesAppliedToKey", "&Mudanças serão aplicadas aos seguintes objetos:"},
+		{"listHeaderKey", "Classes &dispon\u00edveis:"},
+		{"changesAppliedToKey", "&Mudan\u00e7as ser\u00e3o aplicadas aos seguintes objetos:"},
 		{"totalObjectsKey", "Total de Objetos:"},
 
-		{"noMembersForMODKey", "Você deve ter ao menos um objeto selecionado para executar essa operação."},
+		{"noMembersForMODKey", "Voc\u00ea deve ter ao menos um objeto selecionado para executar essa opera\u00e7\u00e3o."},
 
 		{"modProgressDlgTitleKey", "Atualizar Objetos"},
 		{"updatingKey", "Atualizando: "},
 		{"updateCountKey", "{0} de {1} objetos modificados."},
-		{"unableToUpdateAllKey", "As mudanças não foram aplicadas a todos os objetos."},
-		{"changesVetoedKey", "Outro snapin vetou as mudanças aos objetos."},
-		{"errorOccurredKey", "Erro na atualização: {0}"},
-		{"vetoOccurredKey", "Outro snapin vetou a mudança para: {0}"},
-		{"unknownOccurredKey", "Erro desconhecido na atualização: {0}"},
+		{"unableToUpdateAllKey", "As mudan\u00e7as n\u00e3o foram aplicadas a todos os objetos."},
+		{"changesVetoedKey", "Outro snapin vetou as mudan\u00e7as aos objetos."},
+		{"errorOccurredKey", "Erro na atualiza\u00e7\u00e3o: {0}"},
+		{"vetoOccurredKey", "Outro snapin vetou a mudan\u00e7a para: {0}"},
+		{"unknownOccurredKey", "Erro desconhecido na atualiza\u00e7\u00e3o: {0}"},
 
 	// ******* NamingSPIDialog *******
 		{"SPIMsgKey", "Mensagem de Erro"},
